When the network link drops and the app reloads the device list, the reload only finishes if the server answers. If the request hangs, nothing else happens: after 5000 ms a line is logged, the device list is never refreshed, the "outline" announcement is never posted, and the instance stays registered on the event bus. Calling the reload again on the same instance also fails because it is still registered. When the server is too slow, the reload should fall back to the locally stored device list. Exactly one announcement should go out per reload, and a repeated call should be ignored rather than crash.

Today getDeviceInfoByOutLine registers the instance on EventBus, resets isRun and starts the server request. It also starts a Timer that fires once after 5000 ms. Completion happens in two places. onSuccess stores the reply in GlobalApplication.deviceInfos, posts OutLineEventBus and unregisters. onError starts an OperationDeviceDbTask with GET_DB, and when that read answers, onEventMainThread builds a fresh DeviceInfos from it, posts OutLineEventBus and unregisters. The timer reads isRun, but it only logs "mac data get device info wifi switch is run false" and then cancels itself.

That is the gap. A request that neither succeeds nor fails leaves three things undone. The global device list is never replaced, whoever waits for OutLineEventBus waits forever, and the instance stays registered. The existing comment even states that a second call to getDeviceInfoByOutLine on such an instance throws, because EventBus rejects a duplicate registration. In MainActivity the presenter is built fresh for each reload, so the visible damage is the missing announcement and a subscriber that is never released. Any reuse of the instance would crash outright.

Here is one example under the present lines. The server never answers. At 5000 ms the log line appears and nothing more happens, now or later. Under the new lines the same case reaches the timer with isRun still false, and that starts the database read. When GetDevicInfoFromDbEventBus arrives on the main thread, GlobalApplication.deviceInfos gets the converted stored list and OutLineEventBus is posted once. The instance then unregisters.

The fix is to make the timer do something instead of only reporting. The code already knows what the fallback is, because onError reads the database when the network fails. A timeout is just a slow failure, so I pull the database start out of onError into a small helper and call it from both onError and the timer. I considered using a separate timeout that posts OutLineEventBus with the old list unchanged. I prefer reusing the database path. It is the behaviour the class already chose for a dead network, and it keeps a single way of filling the list from stored data.

With two triggers for the database read and up to three sources of a result, the class needs real state, not only isRun. I add isRequesting, which is true from the start of a reload until its announcement. I add isLoadingDb, which is true once the database read has started. I also keep the running Timer in a field. Both network callbacks still set isRun. Its comment changes, because the timer now uses it to choose whether to fall back rather than whether to log. The delay moves into a named constant with the same value of 5000. The class header comment says the timer only logs, so it has to be rewritten to describe the fallback and the single announcement.

Closing a reload now happens in one place, a finish helper. It clears isRequesting, cancels and forgets the timer, then posts OutLineEventBus and unregisters in the same order as today. onSuccess and onEventMainThread call it instead of repeating the post and unregister. Each of them first checks that a reload is still running. If it is not, the late result is dropped, so a second announcement cannot follow the first.

Racing results need a precedence rule. If the timeout has started the database read and the server then answers, the network reply is fresher, and nothing has been announced yet, so onSuccess still takes it and finishes. Finishing unregisters the instance, so the later database event never reaches it. For example, with a timeout at 5000 ms, a network success at 6000 ms and a database result at 6500 ms, the network list is stored and announced once. If the database answers first, say at 5200 ms, it finishes the reload, and a network success at 7000 ms is only logged and ignored. onError during a running database read does nothing, because isLoadingDb is already set and a second read would add nothing.

onEventMainThread also checks isLoadingDb. GetDevicInfoFromDbEventBus is a general event, and other parts of the app probably post it from their own GET_DB reads. Today a stray one that arrives while the server request is still pending ends this reload with whatever that read returned. Requiring that this presenter started the read itself keeps the announcement tied to this reload. This is a small deliberate change, and it only affects events this instance did not ask for.

Threading decides how the state is guarded. The timer task runs on the timer's own thread, onEventMainThread runs on the main thread, and onSuccess may run anywhere, since it already logs the thread name. So the callbacks, the timeout handler and the state setup all synchronize on the instance. I keep getDeviceInfoPresenter.getDeviceInfo() outside the lock, so a presenter that calls back from another thread cannot stall against the caller. The timer is scheduled before the request goes out. A reply that comes at once then finds the timer in the field and can cancel it, instead of racing its creation.

One timer subtlety remains. A task from an earlier reload could already be running when finish cancels its timer, and a new reload could have started by the time it takes the lock. The timeout handler therefore receives the Timer it belongs to and returns unless that timer is still the current one. It also returns when no reload is running or when the network has already answered. As before, the task cancels its own timer after its single run so the thread ends.

The re-entry rule replaces the exception. If getDeviceInfoByOutLine is called while isRequesting is true, it logs and returns. It does not register twice and does not start a second request. Once a reload has finished, the instance is unregistered and idle, so calling it again starts a clean reload. The registration comment keeps its point that registering comes before the request. Its remark about EventBus throwing no longer holds, so it goes.

Callers see two differences. OutLineEventBus now always arrives, at the latest shortly after the database read that follows the timeout. Previously it could be missing forever. A duplicate call on a busy instance is now a no-op instead of an error. The constructor, the public method name and the stored data format stay the same, and so does conversionData. The executor used for the database task also stays as it is.

A test should use a fake request that never answers and check that after the timeout the database task starts and that OutLineEventBus is posted exactly once. A second case should fire the timeout, deliver a network success, and then a database event, and expect the network list and one announcement. The reverse order should keep the database list and ignore the late success. Two calls in a row on one instance should not throw. A GetDevicInfoFromDbEventBus posted before any database read was started should not end the reload.

@@ -3,7 +3,10 @@
  * and announces it with an OutLineEventBus. getDeviceInfoByOutLine registers on EventBus and asks
  * the server; success stores the reply, while an error starts a database read whose result comes
  * back on the main thread as a GetDevicInfoFromDbEventBus. Either ending posts the announcement
- * and unregisters this instance. A 5000 ms timer only logs when no network callback has come.
+ * and unregisters this instance. If no network callback has come within 5000 ms, the database is
+ * read anyway so the announcement still goes out; a network success that arrives before the
+ * database result still wins. Only the first result is announced, and a call made while a reload
+ * is running is ignored.
  */
 package com.quarolor.quarolor.main.presenter;
 
@@ -35,10 +38,31 @@
 public class OutLineConnectDevicePresenter implements GetDeviceInfoView{
 
     /**
-     * Set by both network callbacks; the timer reads it only to decide whether to log.
+     * How long the network request may run before the local database is read instead.
+     */
+    private static final long NETWORK_TIMEOUT = 5000;
+
+    /**
+     * Set by both network callbacks; the timer reads it to decide whether to fall back to the
+     * database.
      */
     private boolean isRun = false;
 
+    /**
+     * True from the start of a reload until its OutLineEventBus has been posted.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once the database read has been started, by a network error or by the timeout.
+     */
+    private boolean isLoadingDb = false;
+
+    /**
+     * The timer of the running reload, cancelled when the reload finishes.
+     */
+    private Timer timer;
+
     public OutLineConnectDevicePresenter() {
     }
 
@@ -46,28 +70,47 @@
      * 获取设备信息，网络断开--》切换wifi
      */
     public void getDeviceInfoByOutLine(){
-
-        //注冊獲取設備信息結果返回联网获取设备出错的广播
-        EventBus.getDefault().register(this);
-        // Registration comes before the request so this subscriber is listening before any
-        // database result can be posted; EventBus throws if the instance is still registered from
-        // an earlier call.
-        isRun = false;
-
-        final GetDeviceInfoPresenter getDeviceInfoPresenter = new GetDeviceInfoPresenter(this);
+        final GetDeviceInfoPresenter getDeviceInfoPresenter;
+        synchronized (this) {
+            if (isRequesting) {
+                LogUtils.i("ScanDevice", "switch wifi get device info is already running");
+                return;
+            }
+            isRequesting = true;
+            isRun = false;
+            isLoadingDb = false;
+
+            //注冊獲取設備信息結果返回联网获取设备出错的广播
+            EventBus.getDefault().register(this);
+            // Registration comes before the request so this subscriber is listening before any
+            // database result can be posted.
+
+            getDeviceInfoPresenter = new GetDeviceInfoPresenter(this);
+            // The timer starts before the request so that an answer given at once can cancel it.
+            final Timer requestTimer = new Timer();
+            timer = requestTimer;
+            requestTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onNetworkTimeout(requestTimer);
+                    // After its single run the timer cancels itself so its thread ends.
+                    requestTimer.cancel();
+                }
+            }, NETWORK_TIMEOUT);
+        }
         getDeviceInfoPresenter.getDeviceInfo();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isRun) {
-                    LogUtils.i("ScanDevice", "mac data get device info wifi switch is run " + isRun);
-
-                }
-                // After its single run the timer cancels itself so its thread ends.
-                timer.cancel();
-            }
-        }, 5000);
+    }
+
+    /**
+     * Runs on the timer thread. When the network has not answered in time, the local database is
+     * read so the announcement is not held back by a request that never returns.
+     */
+    private synchronized void onNetworkTimeout(Timer source) {
+        if (source != timer || !isRequesting || isRun) {
+            return;
+        }
+        LogUtils.i("ScanDevice", "mac data get device info wifi switch is run " + isRun);
+        loadDeviceInfoFromDb();
     }
 
     @Override
@@ -76,31 +119,64 @@
     }
 
     @Override
-    public void onSuccess(DeviceInfos response) {
+    public synchronized void onSuccess(DeviceInfos response) {
         isRun = true;
         LogUtils.i("ScanDevice", "switch wifi on success " + Thread.currentThread().getName());
-        // The reply object itself becomes the global list, replacing the previous one.
+        if (!isRequesting) {
+            // The database result has already been announced; a second announcement is not sent.
+            LogUtils.i("ScanDevice", "switch wifi on success after finish, ignored");
+            return;
+        }
+        // The reply object itself becomes the global list, replacing the previous one. A database
+        // read started by the timeout is overtaken, since the network reply is fresher.
         GlobalApplication.deviceInfos = response;
-        EventBus.getDefault().post(new OutLineEventBus());
-        EventBus.getDefault().unregister(this);
+        finish();
     }
 
     @Override
-    public void onError(String des) {
+    public synchronized void onError(String des) {
         isRun = true;
         LogUtils.i("ScanDevice", " switch wifi on errror  ");
+        if (!isRequesting || isLoadingDb) {
+            // Either the reload is over or the timeout has already started the database read.
+            return;
+        }
+        loadDeviceInfoFromDb();
+    }
+
+    /**
+     * Starts the database read whose result comes back as a GetDevicInfoFromDbEventBus.
+     */
+    private void loadDeviceInfoFromDb() {
+        isLoadingDb = true;
         //此时获取网络失败的，调用本地数据库
         OperationDeviceDbTask task = new OperationDeviceDbTask(GlobalApplication.getInstance(), LoginManger.getUserID(), OperationDeviceDbTask.GET_DB, null, null, false);
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(GetDevicInfoFromDbEventBus eventBus) {
+    public synchronized void onEventMainThread(GetDevicInfoFromDbEventBus eventBus) {
         LogUtils.i("ScanDevice", "on event main thread :" + eventBus.toString());
+        if (!isRequesting || !isLoadingDb) {
+            // Only a database read started by this reload may end it.
+            return;
+        }
         // A new DeviceInfos is built rather than editing the old one, so holders of the previous
         // object keep their data.
         GlobalApplication.deviceInfos = new DeviceInfos();
         GlobalApplication.deviceInfos.setData(conversionData(eventBus.getmList()));
+        finish();
+    }
+
+    /**
+     * Ends the running reload: stops its timer, announces the new list once and unregisters.
+     */
+    private void finish() {
+        isRequesting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         EventBus.getDefault().post(new OutLineEventBus());
         EventBus.getDefault().unregister(this);
     }
